The Amigo ROM version check carries state over from earlier calls. When a version string has no dot, or its minor part does not parse, the previously parsed major/minor values, and even the major part alone, stay in place. The ROM code is then left at an older value. A version like "5..1" throws out of the check. Once a check fails on an instance, that instance keeps reporting false. Each check should judge only the version it just read. Anything unparsable or unrecognized should count as no version, with the ROM code at -1.

Today isPermissionGranted writes into majorVersion and minorVersion only when parsing gets far enough. It leaves them alone otherwise. A version without a dot skips the whole block, so the old values survive. A version whose split has fewer than two parts does the same. Inside the try, majorVersion is assigned before minorVersion. A minor that throws NumberFormatException therefore leaves a fresh major next to a stale minor, and the comment in the block admits this. The mapping at the end then runs on whatever pair is left. Its else branch only sets supported to false and never touches romCode, so an unrecognized version keeps the code from the last recognized one.

The supported flag makes this worse. It starts true and is only ever set to false. The first failed check on an instance poisons every later check on it, even one that reads a perfectly good version. The field comment says so outright.

There is also a crash path. The minor is taken with split[1].substring(0, 1). For an input such as "5..1", split gives "5", "" and "1", so split[1] is empty. The substring call throws StringIndexOutOfBoundsException before the try is even entered, and the catch only covers NumberFormatException. The exception escapes isPermissionGranted.

These values are static, so the problem does not stay inside one instance. The field comment says the values are shared across instances, and romCode is used to filter remote results in PermissionMaps. The file header says isPermissionGranted must run before setPermissionItems, so a stale pair probably also decides how the permission tables are built. A wrong pair selects the wrong version's screens and tip keys in the open and probe paths.

Consider this sequence: an earlier check reads "5.0", and a later one reads "3.x". Today the major parses to 3. The minor throws NumberFormatException, so minorVersion stays 0 and supported becomes false. The mapping then sees 3.0 and sets romCode to 601. The method returns false, yet romCode and the pair say 3.0, and getPermissionCount reports 601. With the new lines, both parts are reset to -1 first, and the parse helper returns null. No branch matches, romCode stays -1, and the method returns false with everything consistently "no version".

A second sequence: an earlier "4.0" followed by "4". Today the second call finds no dot, keeps 4 and 0, sets romCode to 603 and returns true. After the change, the split yields one part, the helper returns null, and the call returns false with romCode at -1. A third case is an instance that first read "2.0" and later "4.0". Today it reports false both times. Afterwards it reports false and then true.

The fix I want is for every call to start from nothing. At the top of the version step, majorVersion, minorVersion and romCode all go back to -1. Parsing moves into a small static helper that returns both numbers together or null. The split and the "first digit after the dot" rule stay the same, so "3.51" still reads as 3.5 and "5.0.1" still reads as 5.0. The helper also rejects an empty part right after the first dot before taking the substring, which closes the crash. Because the helper returns a pair or nothing, the caller assigns both fields or neither, and a half-parsed version can no longer leave a mixed pair behind.

The mapping to 601–604 stays as it is, minus the else branch. supported is then derived as romCode != -1 and returned. That ties the return value, the code and the pair to the same parse. The supported field stays declared as it is, since assigning it is harmless, and its comment changes to say it holds the latest result.

I considered two smaller options and rejected both. One was adding StringIndexOutOfBoundsException to the catch. That stops the crash but keeps every stale-value path, and the shared statics make those paths leak between handlers. The other was moving the version into instance fields. That would be cleaner in isolation, but the nested PermissionMaps class reads majorVersion and minorVersion statically. Probably other static logic depends on them as well, so the change would ripple well beyond version detection. Keeping the fields static and resetting them on each call fixes the behaviour with a contained change.

Some things callers will notice. getPermissionCount now returns -1 after a check that finds no recognized version, where it used to return the old code. Its comment needs rewording to say this. A failed check no longer sticks to the instance. A malformed version returns false instead of throwing. After such a check, remote results for an earlier version's code are no longer kept when the tables are next built. That is the point, though I still need to confirm that no remote result ever uses -1 as its status, since that would now match.

Some comments have to follow. The comment on the version fields now says they hold the latest parse and are -1 after a failed one. The romCode comment gains the -1 case. The isPermissionGranted Javadoc drops "keeps the previously parsed values" and lists the inputs that give false. In isPermissionEnabled, the ids 43 and 44 branch says versions outside 4.0 and 5.0, "including one never parsed", fall back to APP_TO_PERMISSION_ACTIVITY. That now also covers a check that just failed. Before, a stale 4.0 pair there would have picked the installed-app-details screen, so I mention the failed case explicitly.

The debug log still prints minorVersion after parsing. It now shows -1 for a failed parse instead of a leftover digit. The romName and romVersion assignments, and the RomUtils call before them, stay exactly as they are.

Inputs with an empty first part, such as ".5", give an empty major. Integer.valueOf throws NumberFormatException, which the helper catches and turns into null, as today's code would also return false. A trailing dot, as in "4.", splits into one part because split drops trailing empty strings, so it is rejected like a dotless version. A non-numeric major such as "V4.0" still returns false, but no longer leaves a partial update behind.

Tests should pin several behaviours. Parsing "3.51" must give 3 and 5 with romCode 602. "4..0" must return false without throwing. "5.0" followed by "3.x" must leave romCode and getPermissionCount at -1. "4.0" followed by "4" must return false. An instance that first reads "2.0" and then "4.0" must return true on the second call. It is also worth checking that setPermissionItems after a failed check marks ids 5 and 11 with status 6, since neither version branch can match -1.

@@ -44,8 +44,9 @@
             + ".softmanager.SuspendMrgActivity";
 
     /**
-     * Static, so the values are shared across instances and kept from the last parse. They stay -1
-     * until a version is parsed, and -1 matches no version branch.
+     * Static, so the values are shared across instances and hold the latest parse. They are -1
+     * before any parse and again after any parse that fails, and -1 matches no version branch.
+     * Both are set together, so a half-parsed version never leaves one of them updated.
      */
     private static int majorVersion = -1;
     private static int minorVersion = -1;
@@ -57,14 +58,15 @@
     private String romName;
     private String romVersion;
     /**
-     * Starts true and is only ever set to false in this class, so once a check fails this instance
-     * keeps reporting false.
+     * Holds the result of the latest isPermissionGranted call. Each call decides it afresh, so a
+     * failed check does not stick to later ones.
      */
     private boolean supported = true;
 
     /**
-     * Static code chosen from the parsed version, from 601 to 604. PermissionMaps keeps only
-     * remote results whose status equals it, and getPermissionCount returns it.
+     * Static code chosen from the parsed version, from 601 to 604, or -1 whenever the latest parse
+     * found no recognized version. PermissionMaps keeps only remote results whose status equals
+     * it, and getPermissionCount returns it.
      */
     private static int romCode = -1;
 
@@ -210,9 +212,10 @@
 
     /**
      * Reads major.minor from the ROM version; only the first digit after the dot counts, so 3.51
-     * reads as 3.5. A version without a dot keeps the previously parsed values, and a non-numeric
-     * version returns false. Any version other than 3.0, 3.5, 4.0
-     * or 5.0 returns false.
+     * reads as 3.5. Each call parses afresh: a version without a dot, with nothing right after the
+     * dot, or with a non-numeric part leaves majorVersion, minorVersion and romCode at -1 and
+     * returns false. Any version other than 3.0, 3.5, 4.0 or 5.0 also returns false with romCode
+     * at -1.
      */
     @Override
     public boolean isPermissionGranted() {
@@ -221,29 +224,22 @@
         romName = romNameVersionPair.first;
         romVersion = romNameVersionPair.second;
 
-        String major = "";
         // 2.1 尝试获取版本号
-        if (romVersion.contains(".")) {
-            String[] split = romVersion.split("\\.");
-            if (split.length >= 2) {
-                major = split[0];
-                String strB = split[1].substring(0, 1);
-                try {
-                    // If the major part parses but the minor does not, majorVersion is already
-                    // updated while minorVersion keeps its old value.
-                    majorVersion = Integer.valueOf(major);
-                    minorVersion = Integer.valueOf(strB);
-                } catch (NumberFormatException e) {
-                    supported = false;
-                }
-            }
-
+        // Every check starts over, so a version that does not parse leaves no value from an
+        // earlier check behind.
+        majorVersion = -1;
+        minorVersion = -1;
+        romCode = -1;
+        int[] parsed = parseMajorMinor(romVersion);
+        if (parsed != null) {
+            majorVersion = parsed[0];
+            minorVersion = parsed[1];
         }
         if (SdkConfig.debugMode)
             DebugLog.logDebug(TAG, "subver " + minorVersion);
 
-        // Maps the four recognized versions to romCode 601 to 604; romCode is left unchanged for
-        // any other version.
+        // Maps the four recognized versions to romCode 601 to 604; any other version leaves
+        // romCode at -1.
         if (majorVersion == 3 && minorVersion == 0) {
             romCode = 601;
         } else if (majorVersion == 3 && minorVersion == 5) {
@@ -252,10 +248,28 @@
             romCode = 603;
         } else if (majorVersion == 5 && minorVersion == 0) {
             romCode = 604;
-        } else {
-            supported = false;
-        }
+        }
+        supported = romCode != -1;
         return supported;
+    }
+
+    /**
+     * Splits version into its major number and the first digit after the first dot, so 3.51 gives
+     * 3 and 5. Returns null when there is no dot, nothing follows the dot, or either part is not a
+     * number, so the caller never sees one part parsed without the other.
+     */
+    private static int[] parseMajorMinor(String version) {
+        String[] split = version.split("\\.");
+        if (split.length < 2 || split[1].length() == 0) {
+            return null;
+        }
+        try {
+            int major = Integer.valueOf(split[0]);
+            int minor = Integer.valueOf(split[1].substring(0, 1));
+            return new int[] { major, minor };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -323,7 +337,8 @@
                     break;
 
                 // Ids 43 and 44 share one screen. Any version other than 4.0 and 5.0, including
-                // one never parsed, uses the APP_TO_PERMISSION_ACTIVITY screen.
+                // one never parsed or one whose last check failed, uses the
+                // APP_TO_PERMISSION_ACTIVITY screen.
                 case 43:
                 case 44:
                     if (majorVersion == 4 && minorVersion == 0) {
@@ -661,7 +676,8 @@
     }
 
     /**
-     * Returns the static romCode, which is -1 until any instance parses a recognized version.
+     * Returns the static romCode, which is -1 until a recognized version is parsed and again after
+     * any check that finds none.
      */
     @Override
     public int getPermissionCount() {
